The remote interface for rate corridor usage band overrides only offers an update that needs three arguments: a valueSpec, a filterSpec and the record itself. The provider class, ratable unit class, rate class, corridor usage, currency and period beans all accept a single record. A client that already holds a complete, changed record should be able to save it the same way here. The three-argument update must keep working, and every form must still have its session-context twin.

The interface declares create, get, find, update and delete for RUBOverrideObjectData. Each has a twin whose first argument is a BSDMSessionContext. The only update takes a valueSpec, a RUBOverrideObjectFilter and the rateCorridorUsageBand object. Its own javadoc points out that this differs from the sibling beans, which accept a single object. So a caller that has just fetched a record with get and changed a field cannot simply hand it back. It has to build a filter and pick a value spec as well, and it needs code that differs from what it writes for every sibling bean.

I plan to add a one-argument update and its session-context twin next to the existing pair. The key comes from the record itself, the stored record with that key takes the record's values, and the stored result is returned. The return type stays RUBOverrideObjectData, so it matches create, get and the existing update.

Another route would be to make the existing three-argument form tolerate null valueSpec and filterSpec. I am not taking it. It would give null a meaning on a remote interface, which is easy to call by mistake. It would also leave the awkward signature in every caller's code. A separate overload states the intent plainly and matches the sibling beans. The three-argument form stays for callers that really need a separate value spec and filter.

Overload resolution stays unambiguous. The only single-argument update takes a RUBOverrideObjectData, and the only two-argument update takes a BSDMSessionContext and then a RUBOverrideObjectData. The existing forms take three and four arguments, so a call such as update(ctx, valueSpec, filter, band) still binds exactly as it does now. Even update(null) resolves to the new method, because no other single-argument update exists. RateCorridorUsageBandSessionBeanHome.create() still returns this interface type, so clients obtain the bean unchanged.

The comments also need to change. The header comment has to describe both forms of update. The existing javadoc says callers "must supply all three rather than the single object", which stops being true, so I am rewriting it to describe when the three-argument form is the one to use. The bean implementation class and the deployment descriptor probably have to gain the matching methods. An EJB 2.x bean class does not implement the remote interface directly, so the compiler will not catch a missing method; the container will, at deployment.

Take an example. A client gets a record for key k, changes its rate, and wants to store it. Today it must call update(valueSpec, filterSpec, band), with a filter that selects k. With the new form it calls update(band) and gets back the record as stored. With a session it calls update(sessionContext, band). A test should cover both cases. Saving a changed record through the one-argument form and then calling get with the same key should return the new values. An existing call of the three-argument form should still resolve to that method and behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote EJB business interface for RUBOverrideObjectData records: create, get by
- * RUBOverrideObjectKeyData, find by RUBOverrideObjectFilter, update and delete. Each operation has
- * a twin that takes a BSDMSessionContext as its first argument. Clients reach it through
+ * RUBOverrideObjectKeyData, find by RUBOverrideObjectFilter, update and delete. Update comes in two
+ * forms: one that takes the record alone and stores it over the record with the same key, and one
+ * that takes a valueSpec and a RUBOverrideObjectFilter alongside the record. Each operation has a
+ * twin that takes a BSDMSessionContext as its first argument. Clients reach it through
  * RateCorridorUsageBandSessionBeanHome.create().
  */
 package com.quataren.cf.interfaces;
@@ -31,9 +33,19 @@
   public RUBOverrideObjectDataList find(BSDMSessionContext sessionContext, RUBOverrideObjectFilter filterSpec)
     throws BSDMResourceException, java.rmi.RemoteException;
   /**
-   * update takes three arguments, a valueSpec and a filterSpec alongside the rateCorridorUsageBand
-   * object, so callers must supply all three rather than the single object that the provider
-   * class, ratable unit class, rate class, corridor usage, currency and period beans accept.
+   * update with the rateCorridorUsageBand object alone, as the provider class, ratable unit class,
+   * rate class, corridor usage, currency and period beans accept: the stored record whose key
+   * matches the one carried by rateCorridorUsageBand takes its values, and the record as stored
+   * afterwards is returned.
+   */
+  public RUBOverrideObjectData update(RUBOverrideObjectData rateCorridorUsageBand)
+    throws BSDMResourceException, java.rmi.RemoteException;
+  public RUBOverrideObjectData update(BSDMSessionContext sessionContext, RUBOverrideObjectData rateCorridorUsageBand)
+    throws BSDMResourceException, java.rmi.RemoteException;
+  /**
+   * The three-argument update takes a valueSpec and a filterSpec alongside the rateCorridorUsageBand
+   * object, for callers that supply the values and the selecting filter apart from the record;
+   * callers holding a single complete record can use the one-argument form above instead.
    */
   public RUBOverrideObjectData update(RUBOverrideObjectData valueSpec, RUBOverrideObjectFilter filterSpec, RUBOverrideObjectData rateCorridorUsageBand)
     throws BSDMResourceException, java.rmi.RemoteException;
